The currency tests cover only two network outcomes: a stand-in server that answers correctly, and a port where nothing listens. A server that accepts the connection but then hangs up without answering, or answers with an HTTP error, is never exercised. Either of these should leave the stored rates and their update time untouched, just as a refused connection does. Also, if the Python rates server exits before announcing that it listens, the tests carry on and later fail on a rates comparison, which hides the real cause. That case should stop at once with a clear message.

Today the file checks the rate download against two kinds of peer. In one, `startRatesServer` launches the Python stub and waits for its readiness line. In the other, `proxyTo(freePort())` routes the request to a port that was just released, so the connection is refused. Nothing covers a peer that accepts the TCP connection and then misbehaves. That is the ordinary shape of a broken rates source: a reply that ends before any status line, or a proper HTTP status that is not success. The closed-port test only shows that a connect failure leaves `timeMajCurrencies` at "1" and the 0.5 rates in place. It says nothing about failures that happen after the socket is open, where the app is already reading a response.

The readiness wait has a gap too. `startRatesServer` calls `readLine()` on the merged stdout/stderr and throws the result away. If the script exits first, because of a bad argument, a missing table, or a port someone else took between `freePort()` and the bind, `readLine()` returns null. The method then calls `proxyTo(port)` anyway. The download goes to a port where nothing listens and fails the way the closed-port test expects. The test itself then fails much later, on `assertEquals(expected, prefs.getString("stringCurrencies", ""))`, with a diff between the expected XOF table and the stale 0.5 list. That reads like a conversion bug when the real cause is that the server never came up. A null readiness line has to stop the test right there. The message should carry the exit status, which `server.waitFor()` returns once the stream has ended. Because `server` is already assigned at that point, `tearDown` still calls `destroy()` and `waitFor()` on it. Both are harmless on a process that has already exited.

For the misbehaving peers I want a stand-in inside the JVM rather than more cases in the Python stub. The stub serves a rates table, and its protocol and data are used by the passing tests. I should not change what it answers. A `ServerSocket` bound to port 0, with a thread that accepts connections and writes back a fixed byte string, lets each test choose the exact bytes the app sees. This is the same `ServerSocket` type `freePort()` already uses. The stand-in has to run on its own thread. `setUp` installs an executor that runs the AsyncTask body on the calling thread, so `selectCurrencies` blocks inside the HTTP call, and no answer can come from the test thread itself.

The accept loop reads the request up to the blank line that ends the headers before it replies. A peer that answers before reading can make the client see a reset instead of the intended reply, and I want each test to exercise the reply it names. Reading with ISO-8859-1 keeps the header bytes as they are. The loop keeps accepting after each reply instead of stopping after one. HttpURLConnection may retry an idempotent GET when the first attempt ends without a response, so a single-shot server could leave that retry facing a refused connection. That would silently turn the test back into the closed-port case. An IOException from one client ends only that exchange. The loop exits only once the listening socket is closed, and `tearDown` does that close, then joins the thread. The thread is a daemon, so a stuck accept can never keep the JVM alive.

The stand-in also counts the requests it has read. Each new test asserts that at least one arrived. Without that, a test where no fetch happens at all would pass too, for example if the stale-time check stopped considering "1" old. It would then prove nothing about bad replies. The counter is incremented before the reply is written and before the socket closes. By the time the client sees the reply or the hang-up, the count already reflects that request, so the assertion after `selectCurrencies` and the looper idle is not racy.

The first new case replies with nothing: the stand-in reads the request and closes. The app then gets an end-of-stream where a status line should be, which the JDK client reports as an IOException. The second case replies with a complete "HTTP/1.1 500 Internal Server Error" header, a zero Content-Length and Connection: close. Asking HttpURLConnection for the body of such a reply probably throws as well. If the app instead looks at the status code, it still has no rates to parse. In both cases the expected outcome is the one the closed-port test already states: `timeMajCurrencies` stays "1" and the list still begins with "EUR - Euro;0.5µUSD - US Dollar;0.5µ". I reuse `assertStartsWith` with that same prefix so the three failure tests read alike. The app's failure path probably catches broadly enough for all three, since the connect failure already ends quietly. These tests pin that down instead of assuming it.

A third case opens a calculation through `open("fromDevise;XOFµtoDevise;USDµ")` with the stand-in hanging up. This is the path the first test uses with a working server: stale rates plus a document currency start the download during activity setup. I assert only that a request went out and that the update time is still "1". I do not assert the stored list. The success test shows that this path reorders the list around the document currency and stores rates relative to it. Whether it rewrites the stale list in the same way when the download fails is not something I can claim, and guessing would make the test brittle instead of sharper. The point of this case is that a failed download during setup neither crashes the activity nor marks the stale rates as fresh.

To illustrate the readiness change: suppose the script exits with status 2 before printing anything. Under the present lines, `readLine()` yields null and the proxy is set to the dead port. In the first test, `open` then proceeds and the failure surfaces as an `assertEquals` mismatch between the XOF table and the stale list. Under the new lines, the same situation ends in `startRatesServer` with "rates server exited with code 2 before listening". No activity is built and no proxy is set.

For the empty-reply case, `startFaultyServer("")` binds an ephemeral port and sets the proxy to it. `new CurrencyManager(app, "1", STALE, "EUR", "EUR", "").selectCurrencies("EUR", "")` sends its GET, and the stand-in counts it and closes. After the idle, the count is at least 1, `timeMajCurrencies` is still "1", and the list still starts with the 0.5 EUR and USD entries.

No existing check changes. The success tests keep their exact expectations, and the closed-port test keeps both its halves. The only behaviour change to shared helpers is that `startRatesServer` now fails fast on a dead script, where before it carried on. Tests that pass today still get a readiness line and continue exactly as before.

`tearDown` gains the stand-in cleanup next to the process cleanup, behind its own null check, because most tests never start it. Its order after clearing the proxy properties does not matter, since no request is in flight by then. The new imports are `fail`, `IOException`, `OutputStream`, `Socket` and `AtomicInteger`, all from JUnit or the standard library the file already draws on. I use anonymous `Runnable` classes, as the file already does for its `Executor`, so the style stays consistent with the rest of the file.

The `startRatesServer` comment describes the end-of-stream case. The existing comment about the readiness line stays true: the server still prints one line once it listens, and that line is now checked rather than discarded.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,10 +37,14 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyTest {
@@ -56,6 +61,14 @@
 	 * Set by startRatesServer; it stays null in tests without a server, which tearDown checks.
 	 */
 	private Process server;
+	/**
+	 * Set by startFaultyServer: a socket in this JVM that answers every request with one fixed
+	 * reply. It stays null in the other tests, which tearDown checks.
+	 */
+	private ServerSocket faultyServer;
+	private Thread faultyServerThread;
+	/** Requests the faulty server has read, so a test can tell that a download was attempted. */
+	private final AtomicInteger faultyRequests = new AtomicInteger();
 
 	@Before
 	public void setUp() {
@@ -82,6 +95,11 @@
 			server.destroy();
 			server.waitFor();
 		}
+		if (faultyServer != null) {
+			// Closing the socket makes accept fail, which ends the reply loop.
+			faultyServer.close();
+			faultyServerThread.join();
+		}
 	}
 
 	static int freePort() throws Exception {
@@ -105,10 +123,55 @@
 		// stream carries the readiness line.
 		server = new ProcessBuilder("python3", "stubs/rates-server/rates_server.py", "--port", Integer.toString(port),
 				"--rates", "stubs/rates-server/rates.csv").redirectErrorStream(true).start();
-		// The server prints one line once it listens.
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		// The server prints one line once it listens. End of stream means it exited first (bad
+		// arguments, a missing table, the port taken in the meantime); the test stops here rather
+		// than proxying to a port where nothing will answer and failing later on the rates.
+		BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		if (output.readLine() == null) {
+			fail("rates server exited with code " + server.waitFor() + " before listening");
+		}
 		// The proxy is set only after the server listens, so no request goes out earlier.
 		proxyTo(port);
+	}
+
+	// Answers every proxied request with reply, so a test controls exactly what the app receives.
+	private void startFaultyServer(final String reply) throws Exception {
+		faultyServer = new ServerSocket(0);
+		final ServerSocket listening = faultyServer;
+		faultyServerThread = new Thread(new Runnable() {
+			public void run() {
+				// Keeps accepting, since the HTTP client may retry a GET that got no response.
+				while (true) {
+					try {
+						Socket client = listening.accept();
+						try {
+							// Reads the request up to the blank line ending its headers before replying.
+							BufferedReader request = new BufferedReader(
+									new InputStreamReader(client.getInputStream(), "ISO-8859-1"));
+							String line = request.readLine();
+							while (line != null && !line.isEmpty()) {
+								line = request.readLine();
+							}
+							faultyRequests.incrementAndGet();
+							OutputStream out = client.getOutputStream();
+							out.write(reply.getBytes("ISO-8859-1"));
+							out.flush();
+						} finally {
+							client.close();
+						}
+					} catch (IOException e) {
+						// Once tearDown closes the socket the loop ends; a failed exchange only
+						// ends that one connection.
+						if (listening.isClosed()) {
+							return;
+						}
+					}
+				}
+			}
+		});
+		faultyServerThread.setDaemon(true);
+		faultyServerThread.start();
+		proxyTo(faultyServer.getLocalPort());
 	}
 
 	static void assertStartsWith(String prefix, String text) {
@@ -182,6 +245,39 @@
 		new CurrencyManager(app, Long.toString(System.currentTimeMillis()), STALE, "EUR", "EUR", "").selectCurrencies("EUR", "");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertStartsWith("EUR - Euro;0.5µUSD - US Dollar;0.5µ", prefs.getString("stringCurrencies", ""));
+	}
+
+	@Test
+	public void withAnEmptyReplyTheRatesStay() throws Exception {
+		// The server accepts the request and hangs up without a status line.
+		startFaultyServer("");
+		new CurrencyManager(app, "1", STALE, "EUR", "EUR", "").selectCurrencies("EUR", "");
+		shadowOf(Looper.getMainLooper()).idle();
+		// A request did go out, so the unchanged rates come from the failed reply, not from no fetch.
+		assertTrue(faultyRequests.get() > 0);
+		assertEquals("1", prefs.getString("timeMajCurrencies", ""));
+		assertStartsWith("EUR - Euro;0.5µUSD - US Dollar;0.5µ", prefs.getString("stringCurrencies", ""));
+	}
+
+	@Test
+	public void withAServerErrorTheRatesStay() throws Exception {
+		// A complete HTTP error reply with no body: nothing in it may be taken for rates.
+		startFaultyServer("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+		new CurrencyManager(app, "1", STALE, "EUR", "EUR", "").selectCurrencies("EUR", "");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(faultyRequests.get() > 0);
+		assertEquals("1", prefs.getString("timeMajCurrencies", ""));
+		assertStartsWith("EUR - Euro;0.5µUSD - US Dollar;0.5µ", prefs.getString("stringCurrencies", ""));
+	}
+
+	@Test
+	public void openingACalculationWhenTheDownloadFailsKeepsTheRatesStale() throws Exception {
+		startFaultyServer("");
+		// The same document as the successful update: its download starts during setup and must
+		// fail without ending the activity or marking the rates as fresh.
+		open("fromDevise;XOFµtoDevise;USDµ");
+		assertTrue(faultyRequests.get() > 0);
+		assertEquals("1", prefs.getString("timeMajCurrencies", ""));
 	}
 
 	// Rates fetched less than 24 h ago: opening the calculation uses them as stored.
